The one-time merge guide on the PDF merge screen is posted once onto the list. If the list has not laid out its first row when that post runs, the guide is quietly skipped. This is likely when items arrive asynchronously. The "already shown" preference is never written, so nothing tries again during that visit.

The guide should wait a short, bounded time for the first row to appear and then show as it does today. If no row ever appears, it should give up without looping forever. Other deferred actions and existing call sites must behave as they do now.

Case 12 of DispatchRunnable is the merge guide. It casts first to LitePdfMergeActivity and second to RecyclerView. If the activity is not finishing, it reads recyclerView.getChildAt(0). It then builds and posts the guide only when that child is non-null and the "key_merge_guide" preference is still false. The merge activity schedules this through list.post with a freshly built DispatchRunnable(12, this, list). That happens once, so this single run is the only chance the guide has.

The weak spot is the firstChild null branch. A post on the list runs on the next main-loop turn, and nothing forces a layout pass with children to have happened by then. A list whose items are filled in later, for example by a loader pushing results through setItems as cases 16 and 17 do, can easily still be empty at that moment. The current condition treats "no child yet" exactly like "guide already shown" and simply returns. The difference is that the preference is not written, so the user silently misses the guide on this visit. It only appears on a later visit when the timing happens to work out.

What I want is a bounded wait. When the list has no first child and the guide has not yet been shown, the runnable should post itself again after a short delay. Each re-post carries an attempt counter. Once the counter reaches a fixed maximum, it stops. I am choosing five extra attempts spaced 200 milliseconds apart. That is long enough for an asynchronous first page to land, and short enough that a guide does not pop up long after the user has started interacting.

The code itself suggests another route: hooking a layout or child-attach listener on the RecyclerView and showing the guide when the first child attaches. I prefer re-posting because it keeps case 12 a plain Runnable, like every other case here. A listener also has to be removed on every exit path: guide shown, activity finishing, preference already set. And it can stay registered indefinitely on a list that never gets a child. A counted re-post cannot outlive its budget, and each attempt re-runs the same checks as the first one, so isFinishing and the preference are evaluated afresh every time.

To carry the counter, the runnable needs a fourth value. I add a private final int attempt. The public three-argument constructor keeps its signature and delegates to a new private four-argument constructor with attempt 0. Both existing call sites, DispatchRunnable(13, AdIdProvider.instance, app) and DispatchRunnable(12, this, list), therefore compile and behave as before. Only case 12 reads attempt, and only case 12 re-posts itself, so keeping the new constructor private stops other code from inventing meaning for the counter. The max count and delay become two private static constants next to the fields rather than literals inside the switch.

The restructured case 12 checks firstChild first. If it is null, it checks the preference. Only when the guide has not been shown does it call a small private helper, retryMergeGuide, and then return. The helper returns without doing anything once attempt has reached MERGE_GUIDE_MAX_RETRIES. Otherwise it calls recyclerView.postDelayed with a new DispatchRunnable(12, first, second, attempt + 1). When a child exists, the condition reduces to the preference check alone, and everything inside it — building the ActivityHolder, measuring the bounds, creating GuideController, posting GuideShowTask and writing the preference — stays as it is.

Take an example where the list is empty at the first post and gets its first row about 350 ms later. Today, attempt 0 finds no child and returns, and the guide never shows on that visit. With the change, attempt 0 re-posts attempt 1 for roughly 200 ms later, where there is still no child. Attempt 1 re-posts attempt 2 for roughly 400 ms, which finds the row, shows the guide, and writes "key_merge_guide" as true.

In a second example the list stays empty. Attempts 0 through 4 each re-post the next one. Attempt 5 finds no child, calls the helper, sees attempt equal to the maximum, and stops. That is six runs in total over about a second of delays, and the preference stays false, just as it does today.

Some edge cases need care. If the activity starts finishing during the wait, the next attempt fails the isFinishing check and the chain ends, because nothing is re-posted in that branch. If the preference is already true, a null child no longer triggers retries, so a returning user with an empty list causes no extra posts at all. If the view is detached, View.postDelayed probably queues or drops the action the same way the current list.post does, which I accept. Two concurrent chains, for example if the activity posted case 12 twice, each end either at the preference check or at their own budget, so neither can loop.

The comments need to match. The class header should say the merge guide waits briefly for the list's first row. The field documentation should explain attempt. The constructor comment should say attempt starts at 0. The comment above case 12 currently lists "no first child yet" as a plain skip reason, which becomes untrue, so it has to describe the retry instead.

A test, probably Robolectric, should pin down the timing and counting. With an empty RecyclerView and the preference false, running case 12 should leave one delayed post. Advancing the looper should produce exactly five more runs and then none. With the preference true, there should be no post at all. If a child is added before the second attempt, the guide is posted once and the preference becomes true, and no later attempt is scheduled. Case 13 and the default branch should be spot-checked to show that the attempt value has no effect on them.

Nothing else in the switch reads the new field, and no stored key or preference name changes. "key_merge_guide" keeps its meaning of "guide was shown", so data saved by earlier versions of the screen is still respected.

@@ -3,7 +3,8 @@
  * actions can share a single class. When run executes, it switches on caseId, casts first and
  * second to the types that case expects, and performs that case's action. The cases cover audio
  * and media callbacks, guarded event logging, forwarding to ad SDK helpers, PDF page listener
- * dispatch, a one-time merge guide, advertising-ID resolution, and pushing loaded lists into
+ * dispatch, a one-time merge guide that waits briefly for the list to lay out its first row,
+ * advertising-ID resolution, and pushing loaded lists into
  * adapters. Callers must pair each caseId with arguments of the right types, because a mismatch
  * surfaces as a ClassCastException only when run executes.
  */
@@ -112,15 +113,35 @@
      * here.
      */
     public final Object second;
+    /**
+     * How many times this case 12 runnable has already re-posted itself while waiting for the
+     * list's first child. It is 0 for every runnable built with the public constructor, and the
+     * other cases ignore it.
+     */
+    private final int attempt;
+
+    /** Largest attempt value for which case 12 still re-posts itself when the list is empty. */
+    private static final int MERGE_GUIDE_MAX_RETRIES = 5;
+    /** Delay in milliseconds before each re-posted case 12 attempt. */
+    private static final long MERGE_GUIDE_RETRY_DELAY_MS = 200L;
 
     /**
      * Stores the three values without any check, so a wrong type or a null is noticed only when
-     * run reaches the matching cast or dereference.
+     * run reaches the matching cast or dereference. The attempt count starts at 0.
      */
     public DispatchRunnable(int caseId, Object first, Object second) {
+        this(caseId, first, second, 0);
+    }
+
+    /**
+     * Same as the public constructor but with an explicit attempt count; used only when case 12
+     * re-posts itself.
+     */
+    private DispatchRunnable(int caseId, Object first, Object second, int attempt) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.attempt = attempt;
     }
 
     @Override
@@ -239,11 +260,19 @@
             case 12:
                 LitePdfMergeActivity litePdfMergeActivity = (LitePdfMergeActivity) this.first;
                 RecyclerView recyclerView = (RecyclerView) this.second;
-                // The guide is skipped when the activity is finishing, when the list has no first
-                // child yet, or when key_merge_guide is already true.
+                // The guide is skipped when the activity is finishing or when key_merge_guide is
+                // already true. When the list has no first child yet, this case is posted again
+                // after MERGE_GUIDE_RETRY_DELAY_MS until attempt reaches MERGE_GUIDE_MAX_RETRIES,
+                // and only then is the guide skipped.
                 if (!litePdfMergeActivity.isFinishing()) {
                     View firstChild = recyclerView.getChildAt(0);
-                    if (firstChild != null && !PrefsStore.getBoolean("key_merge_guide", false)) {
+                    if (firstChild == null) {
+                        if (!PrefsStore.getBoolean("key_merge_guide", false)) {
+                            retryMergeGuide(recyclerView);
+                        }
+                        return;
+                    }
+                    if (!PrefsStore.getBoolean("key_merge_guide", false)) {
                         ActivityHolder activityHolder = new ActivityHolder(litePdfMergeActivity);
                         // The first child's bounds are measured relative to the activity's content
                         // view, and that rectangle becomes the only highlighted component of the
@@ -385,4 +414,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts case 12 again on the list after MERGE_GUIDE_RETRY_DELAY_MS with the next attempt
+     * number, unless this run already used the last allowed attempt.
+     */
+    private void retryMergeGuide(RecyclerView recyclerView) {
+        if (this.attempt >= MERGE_GUIDE_MAX_RETRIES) {
+            return;
+        }
+        DispatchRunnable retry = new DispatchRunnable(12, this.first, this.second, this.attempt + 1);
+        recyclerView.postDelayed(retry, MERGE_GUIDE_RETRY_DELAY_MS);
+    }
 }
